Queuing nodes or policy elements on a policy for addition or deletion is awkward today. The add and delete sets are plain arrays, so a caller who wants to append one more item must copy the existing array into a longer one by hand, or overwrite what was already queued. Callers need a simple way to queue a single node or element on top of whatever is already pending.

The policy value object keeps four pending-change arrays: nodes to add, nodes to delete, policy elements to add and policy elements to delete. Each has only a setter that stores the given array reference and a getter that returns it. A caller that builds a change one item at a time has two choices. It can build a fresh array literal, as the tests do with new TVNodeVO[] {…}, which replaces anything queued before. Or it can fetch the current array, allocate a longer one, copy and store it back. Arrays cannot grow, and a null array means nothing is queued, so every such caller repeats the same grow-and-copy code with its own null check.

I want four small operations on the object itself: queue one node for addition, one node for deletion, one element for addition and one element for deletion. Each allocates an array one slot longer than the stored one, treating null as empty. It copies the old contents with System.arraycopy, puts the new item in the last slot and stores the new array. I am not switching the fields to lists. The getters and setters return and accept arrays, and the store code concatenates and iterates those arrays and sets them to null after applying a change. That contract has to stay exactly as it is. I also keep to explicit per-type methods rather than a reflective or generic helper, because the class is written in plain pre-generics style, down to its raw Comparable.

Take a policy whose addNodes is null. Today, queuing node A and then node B by calling setAddNodes twice leaves only [B]. With the new operation, queuing A gives an array of length 1 holding A, and queuing B gives length 2 holding [A, B] in call order. If addNodes was already set to [X] through the setter, queuing A gives [X, A]. The caller's original one-element array is left untouched, because a new array takes its place.

That replacement is the one behaviour a caller can notice. An array fetched earlier through a getter no longer reflects the queue after a later queue call, since the field now points to a new array. The class header comment says accessors hand out live references, so I extend it to say that queuing swaps in a new array. The comment on the nodes field, that nothing keeps the current, add and delete arrays in step, stays true. Queuing a deletion does not remove the item from the add array or from the current set, and I am deliberately not adding that. The store already works out how additions and deletions combine. A null argument is appended as given, just as a setter would accept an array containing null.

A test should cover these cases. Queuing onto a null array gives length 1. Two queue calls keep call order. Queuing after setAddNodes appends to the array that was set and leaves the caller's array unchanged. The node and element variants each touch only their own field, so queuing an element deletion leaves addPolicyElements and deleteNodes as they were.

@@ -3,7 +3,9 @@
  * elements, each kept as three arrays: the current set, items to add and items to delete.
  * Accessors store and return array references directly, so a caller that edits a returned array
  * edits this object's state. Sorting compares policy names, so ordered collections of these
- * objects come out alphabetical by name.
+ * objects come out alphabetical by name. Single nodes or policy elements can also be queued for
+ * adding or deleting; each such call stores a new, one-longer array in place of the old one, so an
+ * array fetched earlier through a getter no longer reflects what is queued.
  */
 package tw.com.syralio.tvsystem.vo;
 
@@ -107,6 +109,46 @@
 
 	public void setDeletePolicyElements(TVPolicyElementVO[] deletePolicyElements) {
 		this.deletePolicyElements = deletePolicyElements;
+	}
+
+	/**
+	 * Appends one node to the nodes to add. A null array counts as empty; a new array one element
+	 * longer replaces the stored one.
+	 */
+	public void queueNodeAddition(TVNodeVO node) {
+		TVNodeVO[] grown = new TVNodeVO[addNodes == null ? 1 : addNodes.length + 1];
+		if (addNodes != null) {
+			System.arraycopy(addNodes, 0, grown, 0, addNodes.length);
+		}
+		grown[grown.length - 1] = node;
+		addNodes = grown;
+	}
+
+	public void queueNodeDeletion(TVNodeVO node) {
+		TVNodeVO[] grown = new TVNodeVO[deleteNodes == null ? 1 : deleteNodes.length + 1];
+		if (deleteNodes != null) {
+			System.arraycopy(deleteNodes, 0, grown, 0, deleteNodes.length);
+		}
+		grown[grown.length - 1] = node;
+		deleteNodes = grown;
+	}
+
+	public void queuePolicyElementAddition(TVPolicyElementVO element) {
+		TVPolicyElementVO[] grown = new TVPolicyElementVO[addPolicyElements == null ? 1 : addPolicyElements.length + 1];
+		if (addPolicyElements != null) {
+			System.arraycopy(addPolicyElements, 0, grown, 0, addPolicyElements.length);
+		}
+		grown[grown.length - 1] = element;
+		addPolicyElements = grown;
+	}
+
+	public void queuePolicyElementDeletion(TVPolicyElementVO element) {
+		TVPolicyElementVO[] grown = new TVPolicyElementVO[deletePolicyElements == null ? 1 : deletePolicyElements.length + 1];
+		if (deletePolicyElements != null) {
+			System.arraycopy(deletePolicyElements, 0, grown, 0, deletePolicyElements.length);
+		}
+		grown[grown.length - 1] = element;
+		deletePolicyElements = grown;
 	}
 
 	/**
